The alarm's start and stop calls only work when they come in strict pairs, and nothing makes sure they do. If the alarm is started again while it is already sounding, the saved music volume is overwritten with the maximum, so stopping it leaves the phone at full volume. The earlier player and counter are also never stopped. If stop is called when no alarm is sounding, the volume is "restored" to a leftover or zero level. The alarm can also be stopped from its counter thread and from the UI at the same time. Starting and stopping should be safe in any order and from either thread, and the user's volume should always come back.

The class keeps all alarm state in static fields. `performAlert` reads the music stream volume into `originallyVolume`, raises the stream to its maximum, sets `isAlarmTriggered` and starts a looping `MediaPlayer` and a `Counter` thread through `playSound`. `shutdownAlert` clears the flag, stops the sound, interrupts the counter and writes `originallyVolume` back to the stream. The class comment already states the contract: each `performAlert` needs exactly one matching `shutdownAlert`. Nothing in the code enforces that contract, and the ways to break it are easy to reach.

The first way is a second `performAlert` while an alarm is sounding. The save line runs again, and by then the stream is at maximum. Say the user's level is 7 and the stream maximum is 15. The first call saves 7 and raises the stream to 15. A second call saves 15. When `shutdownAlert` runs, it writes 15 back, so the user's level of 7 is lost for good. The second call also overwrites `mp` and `counterThread` without stopping what they held. The first player keeps looping with no reference to it, so it can never be released. The first counter keeps holding the volume at maximum and will probably call `shutdownAlert` when its own duration ends, which then stops the second alarm early.

The second way is `shutdownAlert` with no alarm sounding. `originallyVolume` starts at 0 as a static int. Before any alarm has run, a stop call therefore mutes the music stream. After one alarm has run, it holds that alarm's saved level and sets it again, even if the user has changed the volume since. Today's callers in the activity and in the guard test check `isAlarmTriggered` before they call `shutdownAlert`, but `Counter` calls it without any check. A counter that is finishing just as the user stops the alarm would restore the volume a second time. That is harmless only while nothing has changed in between.

The third issue is threads. `Counter` runs on its own thread and calls `shutdownAlert`, while the activity calls it from the UI thread. Neither method is synchronized, and `isAlarmTriggered` is a plain field read from both sides. Two stop calls can interleave inside `stopSound`, with both passing the `!mpReleased` test before either sets it. Then `stop` and `release` run on the same player twice, and the second `stop` on a released player throws `IllegalStateException`.

The behaviour I want is this. `performAlert` saves the volume only when no alarm is sounding. A repeat call replaces the player and the counter but keeps the saved level. `shutdownAlert` does nothing when no alarm is sounding. Both methods are serialized against each other. With the example above, a start, a second start and a stop now leave the stream at 7 instead of 15. A stop with nothing sounding leaves the stream where the user put it instead of setting it to 0 or to an old value.

I use `isAlarmTriggered` as the single marker of "a volume is saved and an alarm is live". It already means exactly that: `performAlert` sets it just before `playSound`, and `shutdownAlert` clears it first. A separate flag such as "volume saved" would be a second source of truth that can drift out of step with the public flag that callers read. In `performAlert`, if the flag is already set, I stop the current sound and counter and skip the save. Otherwise I save as today. Raising the volume, setting the flag and calling `playSound` stay the same on both paths, so a restart behaves exactly like a fresh start except for the save.

The counter-stopping block from `shutdownAlert` moves into a small private helper so that the restart path in `performAlert` can use it too. The helper keeps the interrupt check and the comment explaining that the interrupt ends Counter's keep-at-maximum loop. Without this, the same nine lines would be copied into both methods.

For the threads, I make `performAlert` and `shutdownAlert` `static synchronized`, which locks on `Alert.class`. Neither method waits on the counter thread. It is only interrupted, never joined. So a counter that blocks on the lock while the UI thread holds it cannot deadlock. When the counter gets the lock after the UI has stopped the alarm, the new early return in `shutdownAlert` makes its call a no-op. I considered a dedicated lock object, but nothing outside the class needs to coordinate with it. The class lock is also what the completion listener can reach most simply from inside an anonymous class. `isAlarmTriggered` becomes `volatile`, so the activity and the broadcast receiver see the counter's write without taking the lock. Adding `volatile` to a public static field does not change any caller's source. Reads and writes such as `Alert.isAlarmTriggered` compile as before.

The completion listener needs attention because a restart now means two players exist briefly. The listener runs on the main looper, outside either synchronized method. Today it sets `mpReleased` for whichever player completes. If a stale player ever reported completion after a restart, it would mark the new player as released, and `stopSound` would then leave the new one playing. So the listener takes the same class lock and acts only when `aMp == mp`. For the current player it releases as before and sets `mp` to null. For the same reason, `stopSound` sets `mp` to null after releasing it. A replaced player then can never compare equal to `mp`, and a later `stopSound` finds nothing to release. The existing `!mpReleased && mp != null` test already covers the null case. With looping on, as `playSound` always sets it, the listener in practice rarely fires. The guard costs one comparison.

Some edge cases. `performAlert` with a null context still fails at `getSystemService` as it does now, and `playSound` still ignores a null context. I am not changing either. A stop call sets the flag to false before `stopSound` and the counter are handled, as today. The early return only checks the flag, so a stop while an alarm is live still restores the saved level. The constructor reached through `getReference` still resets the flag. That is existing behaviour, and I leave it alone.

One case remains that the lock alone does not cover. An old counter may already be waiting on the lock, about to call `shutdownAlert`, when a restart replaces it. It would then stop the new alarm once it gets in. Whether this can happen depends on how `Counter` handles the interrupt. If its sleep throws and it returns without calling `shutdownAlert`, it cannot. That still has to be checked in `Counter`, and I do not want to add thread-identity tricks here on a guess.

The class comment has to change. It currently says each start needs one matching stop. After this change that is still the normal use, but it is no longer a precondition: repeat starts and unmatched stops are defined. The `performAlert` comment gains one sentence on why the volume is saved only once. Comments that remain true, such as the one on `mpReleased` in `playSound`, stay as they are.

Tests should cover the following. Two `performAlert` calls followed by one `shutdownAlert` restore the level read before the first call. `shutdownAlert` with no prior start leaves the stream volume untouched and leaves `isAlarmTriggered` false. Two `shutdownAlert` calls after one start restore once and do not throw. After a restart, exactly one player is live and the first counter thread is interrupted. The existing guard test, which asserts `isAlarmTriggered` is false after a stop, keeps passing as it is.

@@ -6,14 +6,17 @@
 
 /**
  * All alarm state lives in static fields shared by every caller. performAlert saves the music
- * stream volume and shutdownAlert restores it, so each performAlert needs one matching
- * shutdownAlert.
+ * stream volume once per alarm and shutdownAlert restores it. Calling performAlert again while
+ * an alarm is sounding restarts the sound and the counter but keeps the saved volume, and
+ * calling shutdownAlert when no alarm is sounding changes nothing. Both are synchronized because
+ * the counter thread shuts the alarm down on its own thread.
  */
 public class Alert 
 {
 	private static AudioManager audio;
 	private static int originallyVolume;
-	public static boolean isAlarmTriggered;
+	// Written under the class lock, read without it by the UI and the counter thread.
+	public static volatile boolean isAlarmTriggered;
 	private static MediaPlayer mp;
 	
 	private static Thread counterThread;
@@ -36,14 +39,26 @@
 	
 	/**
 	 * The volume must be saved before it is raised to maximum, or shutdownAlert would restore the
-	 * maximum instead of the user's level.
+	 * maximum instead of the user's level. For the same reason it is saved only when no alarm is
+	 * sounding: a second call while the stream is already at maximum restarts the sound and the
+	 * counter but keeps the level saved by the first call.
 	 */
-	public static void performAlert(Context ctx, int volumeInPercent)
+	public static synchronized void performAlert(Context ctx, int volumeInPercent)
 	{	
 		// Get an instance of AudioManager
 		audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		// Save the current volume
-		originallyVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		if (isAlarmTriggered)
+		{
+			// Already sounding: replace the player and the counter, keep the saved volume.
+			stopSound();
+			stopCounter();
+		}
+		else
+		{
+			// Save the current volume
+			originallyVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Set the music volume to maximum
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		
@@ -52,12 +67,30 @@
 		playSound(ctx, R.raw.alert, volumeInPercent);
 	}
 
-	public static void shutdownAlert(Context ctx)
+	public static synchronized void shutdownAlert(Context ctx)
 	{
+		if (!isAlarmTriggered)
+		{
+			// No alarm is sounding, so no volume was saved for it: leave the stream as it is.
+			return;
+		}
+		
 		isAlarmTriggered = false;
 		
 		stopSound();
+		stopCounter();
 		
+		// Set the volume to original
+		audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, originallyVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+	
+	/**Stop the counter thread of the current alarm, if there is one.
+	 * It is only interrupted, never joined, so a counter waiting for the class lock cannot
+	 * deadlock with the caller.
+	 */
+	private static void stopCounter()
+	{
 		if (counterThread != null)
 		{
 			// Interrupting makes Counter's sleep throw, which ends its keep-at-maximum loop.
@@ -67,10 +100,6 @@
 			}
 			counterThread = null;
 		}
-		
-		// Set the volume to original
-		audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, originallyVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	
 	
@@ -94,10 +123,15 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer aMp) {
-					if (!aMp.isLooping() || !aMp.isPlaying()) {
-						// Stop and release the MediaPlayer
-						mpReleased = true;
-						aMp.release();    
+					synchronized (Alert.class) {
+						// A player replaced by a restart was released by stopSound and is no
+						// longer mp, so only the current player is released here.
+						if (aMp == mp && (!aMp.isLooping() || !aMp.isPlaying())) {
+							// Stop and release the MediaPlayer
+							mpReleased = true;
+							aMp.release();
+							mp = null;
+						}
 					}
 				}
 			});
@@ -124,6 +158,8 @@
 			mp.stop();
 			mpReleased = true;
 			mp.release();
+			// Forget the released player so a late completion callback cannot match it.
+			mp = null;
 		}
 	}
 
